When a further page of work records fails to load, the screen always says there is no more data, whatever went wrong. It also forgets that the page never arrived, so the next scroll moves on and those records are silently missing. A response that cannot be read is not handled at all and can bring the screen down. Failed pages should show their actual error and be requested again on the next scroll, an unreadable response should be reported like any other failure, and "没有更多数据" should appear only when a page really comes back empty.

The weakness sits in what happens after a next-page request goes wrong. The error callback receives a msg describing the failure, but for any page after the first it discards that text and shows 没有更多数据. A timeout on page 2 therefore looks like a genuine end of the list. A user who reads that message has every reason to stop scrolling, even though more records exist.

The second half of the problem is the page counter. The comment on page says that mode 2 increments it before sending, and the posted cleanup clears isLoading, stops the spinner and notifies the adapter without touching page. The counter then claims a page that never arrived. Because isLoading is cleared precisely so a later scroll can try again, the retry happens, but for the wrong page.

With values: ten rows are loaded, page is 1, and the user scrolls to the end. Page becomes 2 and the request fails with a msg such as "timeout". Today the toast reads 没有更多数据, page stays 2, and the next scroll asks for page 3, so if that succeeds the list holds pages 1 and 3 with a gap that nothing reveals. With the new behaviour the toast reads "timeout", page returns to 1, and the next scroll asks for page 2 again.

The other gap is in the handler. It clears mDataBeans in modes 0 and 1, then calls gson.fromJson and chains getData().getData() straight into addAll. Malformed JSON makes fromJson throw on the main thread, and a body such as {} most likely leaves the inner data null, which ends in a NullPointerException. Neither is caught there. A body like that is just another failed load, so I want it to end the way a failed request ends.

I read the body in a small helper that returns the list of records, or null when the body is malformed or carries no record list. Catching JsonParseException covers the syntax error that fromJson raises, and it is narrow enough not to swallow unrelated mistakes in the display code that follows. The alternative, a try block around the whole success case, would hide faults in building the adapter. Parsing also moves ahead of the clear, so a bad body no longer empties the row list before anyone knows it is bad.

A null result splits on the page number. On page 1 it sends GET_FAUIL and shows a parse message, so the no-data state appears, in line with the comment that a first-page failure means nothing could be shown. On a later page it takes the same path as a failed next-page request: rows stay, the counter steps back, scrolling is unlocked. For ten loaded rows and page at 2, the body {} probably crashes today; afterwards the ten rows remain, the user sees 数据解析失败，请稍后重试, and page is 1 again.

Both later-page failures need the same cleanup, so I put it in one method instead of repeating the counter logic in the callback and the handler. It must run on the main thread, since it touches views. The callback already posts its cleanup, and the handler is there already. I keep the isDestroyed check in the callback, so a response arriving after the screen has closed still does nothing visible. Moving the toast into the posted work means message and state change together.

I considered increasing page only after a success instead of stepping it back. That is attractive, but the request text is built from page, and the callback distinguishes first and later pages by it, so the meaning of the field would shift in several places. Stepping back is smaller. It needs one guard: if the user starts a full reload while a next page is pending, page is already 1 by the time the cleanup runs, and it must not drop to 0. Decrementing only above 1 handles that.

Once failures carry their own text, 没有更多数据 has no owner unless I give it one. The right place is a successful mode 2 response with an empty list, which currently adds nothing and gives no toast at this point. An empty page keeps its page number, because it did arrive. One thing still has to be checked: whether the server reports the end of the list through the error callback. If it does, the user sees the server's wording, and the next scroll repeats the same page, which is harmless.

A test should pin down four cases: a failed page 2 shows the supplied message and is followed by another request for page 2; an unreadable page 2 keeps the ten rows and does the same; an unreadable page 1 reaches the no-data state without crashing; and an empty page 2 shows 没有更多数据 with the rows intact. The comments on page and isLoading, and the one in the error callback that equates a later failure with the end of the list, have to change too, because they would otherwise describe the old behaviour.

@@ -42,6 +42,8 @@
 import com.example.changfafinancing.utils.OkHttpUtils;
 import com.example.changfafinancing.utils.RegularExpressionUtils;
 import com.example.changfafinancing.utils.StatusBarUtil;
+
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -79,7 +81,8 @@
 	private int refresh = 0;
 	/**
 	 * One-based page number sent as pageNum; every request except mode 2 resets it to 1, and mode
-	 * 2 increments it first.
+	 * 2 increments it first. A next page that fails to load gives its number back, so that the
+	 * following scroll asks for the same page again.
 	 */
 	private int page = 1;
 	/**
@@ -92,7 +95,7 @@
 	private String barCode;
 	/**
 	 * True while a pull-to-refresh or scroll request is pending; the scroll listener starts no
-	 * next page while it is set, and handler or the end-of-data path clears it.
+	 * next page while it is set, and handler or showNextPageFailure clears it.
 	 */
 	private boolean isLoading = false;
 	private DriveRecordAdapter driveRecordAdapter;
@@ -214,8 +217,8 @@
 			@Override
 			public void onError(String msg) {
 				// A failure on page 1 means nothing could be shown, so the no-data state appears;
-				// a failure on a later page is treated as the end of the list and keeps the rows
-				// already loaded.
+				// a failure on a later page shows its own message, keeps the rows already loaded
+				// and leaves that page to be requested again.
 				LogUtils.d("page="+page);
 				//加载失败
 				if (page == 1 && url.contains("machinery/area?")) {
@@ -225,16 +228,11 @@
 					// Skips view updates once the activity is destroyed, since the response can
 					// arrive after the screen has closed.
 					if (!isDestroyed()) {
-						onUiThreadToast("没有更多数据");
-						// Posted to the main thread, where it hides the dialog and spinner and
-						// clears isLoading so a later scroll can try again.
+						// Posted to the main thread, since the cleanup touches views and page.
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
-								mDialogUtils.dialogDismiss();
-								isLoading = false;
-								mMySwipeRefreshLayout.setRefreshing(false);
-								driveRecordAdapter.notifyItemRemoved(driveRecordAdapter.getItemCount());
+								showNextPageFailure(msg);
 							}
 						});
 					}
@@ -271,17 +269,30 @@
 					mMySwipeRefreshLayout.setRefreshing(false);
 					mMyRecyclerView.setVisibility(View.VISIBLE);
 					if (mResult != null) {
+						//解析数据
+						List<MachineryAreaModel.DataBeanX.DataBean> records = parseRecords(mResult);
+						// An unreadable body ends like a failed request for the same page.
+						if (records == null) {
+							String parseFailText = "数据解析失败，请稍后重试";
+							if (page == 1) {
+								sendEmptyMessage(GET_FAUIL);
+								onUiThreadToast(parseFailText);
+							} else {
+								showNextPageFailure(parseFailText);
+							}
+							break;
+						}
 						// Modes 0 and 1 start the list over; mode 2 keeps the earlier pages and
 						// appends.
 						if (refresh == 0 || refresh==1) {
 							mDataBeans.clear();
+						} else if (records.isEmpty()) {
+							onUiThreadToast("没有更多数据");
 						}
-						//解析数据
-						machineryAreaModel = gson.fromJson(mResult, MachineryAreaModel.class);
 						// Example: mode 2 with 10 rows and 10 more returned gives 20 rows; an
 						// empty next page leaves 10, so the list branch below runs, not the
 						// no-data one.
-						mDataBeans.addAll(machineryAreaModel.getData().getData());
+						mDataBeans.addAll(records);
 						if (mDataBeans.size() > 0) {
 							// A new adapter is built on the first result and on every mode 0 or 1
 							// reload; mode 2 keeps the current adapter and only signals the
@@ -439,6 +450,38 @@
 		getCarTripList();
 	}
 
+	/**
+	 * Reads the records from a response body; returns null if the body is malformed or carries no
+	 * record list.
+	 */
+	private List<MachineryAreaModel.DataBeanX.DataBean> parseRecords(String result) {
+		try {
+			machineryAreaModel = gson.fromJson(result, MachineryAreaModel.class);
+		} catch (JsonParseException e) {
+			LogUtils.d("parse failed: " + e.getMessage());
+			return null;
+		}
+		if (machineryAreaModel == null || machineryAreaModel.getData() == null) {
+			return null;
+		}
+		return machineryAreaModel.getData().getData();
+	}
+
+	/**
+	 * Ends a failed next-page load and shows why it failed; must run on the main thread.
+	 */
+	private void showNextPageFailure(String msg) {
+		mDialogUtils.dialogDismiss();
+		mMySwipeRefreshLayout.setRefreshing(false);
+		driveRecordAdapter.notifyItemRemoved(driveRecordAdapter.getItemCount());
+		// A full reload started in the meantime has already set page back to 1.
+		if (page > 1) {
+			page--;
+		}
+		isLoading = false;
+		onUiThreadToast(msg);
+	}
+
 	private void getCarTripList(){
 		// Only mode 2 advances; every other mode restarts at page 1.
 		if(refresh == 2){
